The shuffle tests prove less than they claim. They only ever rotate a board that has no move left, so a game that shuffled on every rotation would pass them. The blend test looks at one moment in the last tenth of the mix: wrong colours earlier in it, or dots that never settle on their new colour, would go unnoticed. I want these tests to fail when a shuffle comes while a move still exists, when colours change too early, and when the dots do not end on their target. Keep every existing check as strict as it is.

The no-move test paints a board where no two neighbours match, confirms there is no move, and taps the clockwise rotation. Its comment promises a 700 ms vibration, at least one move afterwards, and settled dots. That shows a shuffle happens when it should. It says nothing about when a shuffle should stay away, and the second shuffle test starts from the same kind of board, so neither one covers that side.

The gap matters because the shuffle is conditional. If the condition were lost and every rotation ended in a shuffle, the no-move board would still be shuffled, the vibration would still be 700 ms, and a move would still turn up. A player with a good pair on the board would lose it on every turn, and the tests would have nothing to say.

So the main need is a board that has a move and gets the same tap. I build it from the same pattern, which indexes the colours by 2x + z mod 3. With red, blue and green in that order, cell (0, 4) gives 4 mod 3 = 1, which is blue, and (0, 5) gives 5 mod 3 = 2, which is green. Painting both blue creates exactly one joinable pair, since the corner's other neighbour, (1, 4), gives 6 mod 3 = 0 and stays red. One pair is the tightest case: a check that misses it would call the board stuck.

Next, an unwanted shuffle has to be impossible to miss. Comparing colours before and after on an ordinary palette could in principle pass by luck, because a redraw might give similar numbers. The blend test already narrows the level's palette to yellow, and I use the same trick here. No dot is yellow beforehand, so any redraw brings yellow in and the count of dots per colour must change. I compare counts and not positions, because a rotation is meant to move dots around, and I do not want this test to fix the direction or angle of the turn.

A negative test has its own weakness: if the tap missed the button, nothing would happen and every assertion would hold. I close that hole within the same test by restoring the stuck board and tapping the same spot again. That time the vibration must be 700 ms and the only colour left must be yellow. If the tap goes nowhere, the second half fails. I prefer this to asserting which colour lands in which cell, which would rest on details of the rotation that this test does not need.

For the vibration in the first half I assert only that it is not 700 ms. The rotation may well give a short buzz of its own, and demanding zero would tie the test to something it is not about. The existing no-move test gets the same assertion just before its tap, so that the 700 ms it goes on to expect can only come from the tap and not from launching the game.

The blend test has a different problem. It takes the first mix frame past 0.91 progress, requires it to be below 0.94, and compares the drawn circles with a blend of (p - 0.9) * 10. At p = 0.92 that is a ratio of 0.2. The comment says the blend covers only the last tenth, yet no frame before 0.9 is ever examined, so that half of the statement is not tested at all.

A concrete mistake shows the cost. Suppose the drawing code applied (p - 0.9) * 10 without holding it at zero. At 0.92 it would still give 0.2 and today's test would pass. At p = 0.5 it would give -4, and a channel going from 200 to 100 would come out as 200 * 5 - 100 * 4 = 600, far outside a byte, so the colours on screen would be nonsense for most of the shuffle. With a frame taken past the half-way point and required to be below 0.9, the circles must equal the three old colours, and that mistake fails at once.

Both moments need the same search: step 16 ms, draw a frame, keep the first one in the mix stage past a given progress, and give up after 150 frames. Both also need the same comparison, with one distinct circle colour per expected colour and each channel within 1. I move each into a small helper instead of repeating it. The tolerance, the frame limit and the count of three stay as strict as today, since the count now follows from the size of the expected list, which holds three colours in both cases.

Order matters when two frames are examined. A frame's animation is probably the live controller and not a copy, so its progress may move on when the clock does. I therefore finish every check on the early frame before stepping towards the late one. The later search gets its own 150 frames, so the early look does not eat into its allowance.

The end of the blend is the last gap. The test stops at roughly a fifth of the way to yellow, so a game that drew the blend and then kept the old colours in its data would pass. I step on for another 100 frames, 1600 ms, and require every dot to be yellow. The no-move test does check that each colour equals its target after a shuffle, but it does not know what the target should be, whereas here it is known.

Two things still have to be confirmed by running the tests. The early search assumes that some frame lands between 0.5 and 0.9, which is very likely given that the late frame is already expected in a window 0.03 wide. The new rotation test assumes that a turn on a full board brings in no new dots. The opening comment describes what the shuffle tests cover, so it has to mention the rotation with a move left and the colours before and after the blend.

@@ -2,8 +2,9 @@
  * Plays moves on a started level and checks what follows: score, falling dots, countdowns, the
  * saved state, loops and the shuffle when no move is left. Each test paints the cells it needs
  * over a random board, so results depend only on the painted cells. Two helpers build a board with
- * no legal move and detect a move by cube distance. The shuffle tests check the vibration and the
- * dot colours mid-blend, with the Choreographer paused and stepped 16 ms at a time.
+ * no legal move and detect a move by cube distance. The shuffle tests check the vibration, that a
+ * rotation with a move left does not shuffle, and the dot colours before, during and after the
+ * blend, with the Choreographer paused and stepped 16 ms at a time.
  */
 package ua.fenvevia.hexagonSource.game
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -123,6 +125,25 @@
         assertTrue(Frame(app).cover.isEmpty())
     }
 
+    /** How many dots of each colour the board holds, wherever they lie. */
+    private fun AppDriver.colorCounts() = hexagons.map { data(it).color }.groupingBy { it }.eachCount()
+
+    /**
+     * Steps 16 ms at a time for up to 150 frames and returns the first frame in the mix stage past
+     * the given progress. first throws if no such frame turns up.
+     */
+    private fun AppDriver.mixFramePast(progress: Float) = generateSequence { idle(16); Frame(this) }.take(150)
+        .first { it.animation.animationState == AnimationState.MIX && it.animation.mixAnimationProgress > progress }
+
+    /** The frame draws one distinct circle colour per expected one, within 1 on every channel. */
+    private fun assertCircles(expected: List<Int>, frame: Frame) {
+        val drawn = frame.circles.distinct()
+        assertEquals(expected.size, drawn.size)
+        expected.forEach { e ->
+            assertTrue("$e in $drawn", drawn.any { d -> (0..3).all { Math.abs((d shr (8 * it) and 255) - (e shr (8 * it) and 255)) <= 1 } })
+        }
+    }
+
     /** Colours each cell so that no two neighbours match: 2x + z mod 3. */
     private fun AppDriver.leaveNoMove(colors: List<DotColor>) =
         hexagons.forEach { paint(listOf(it), colors[Math.floorMod(2 * it.gridX + it.gridZ, 3)]) }
@@ -142,6 +163,8 @@
         assertTrue(!app.hasMove())
         // The shadowed vibrator records the length of the last vibration.
         val vibrator = shadowOf(app.activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+        // Nothing before the tap may have left the shuffle's vibration behind.
+        assertNotEquals(700L, vibrator.milliseconds)
 
         // With no move left, the tap on clockwise rotation ends in a shuffle. It gives a 700 ms
         // vibration, at least one move afterwards, and every dot settled at its target colour.
@@ -149,6 +172,32 @@
         assertEquals(700L, vibrator.milliseconds)
         assertTrue(app.hasMove())
         assertTrue(app.hexagons.all { app.data(it).color == app.data(it).colorTo })
+    }
+
+    @Test
+    fun aBoardWithAMoveLeftTurnsWithoutAShuffle() {
+        val app = AppDriver().launch().startGame(GameMode.RELAX)
+        val pattern = listOf(DotColor.RED, DotColor.BLUE, DotColor.GREEN)
+        app.leaveNoMove(pattern)
+        // The pattern makes (0, 4) blue and the corner (0, 5) green, so painting both blue leaves
+        // exactly one joinable pair.
+        app.paint(listOf(app.cell(0, 4), app.cell(0, 5)), DotColor.BLUE)
+        assertTrue(app.hasMove())
+        // A shuffle could only draw yellow, which no dot has yet, so it could not go unnoticed.
+        app.level.listOfColor = arrayListOf(DotColor.YELLOW)
+        val colors = app.colorCounts()
+        val vibrator = shadowOf(app.activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+
+        app.tap(app.footer.clockWiseRect.centerX(), app.footer.clockWiseRect.centerY(), 2000)
+        assertNotEquals(700L, vibrator.milliseconds)
+        assertEquals(colors, app.colorCounts())
+        assertTrue(app.hasMove())
+
+        // The same tap does shuffle once no move is left, so the tap above did reach the button.
+        app.leaveNoMove(pattern)
+        app.tap(app.footer.clockWiseRect.centerX(), app.footer.clockWiseRect.centerY(), 2000)
+        assertEquals(700L, vibrator.milliseconds)
+        assertEquals(setOf(DotColor.YELLOW), app.colorCounts().keys)
     }
 
     @Test
@@ -165,21 +214,24 @@
         ShadowChoreographer.setPaused(true)
         app.tap(app.footer.clockWiseRect.centerX(), app.footer.clockWiseRect.centerY())
 
-        // Steps 16 ms at a time for up to 150 frames and keeps the first frame in the mix stage
-        // past 0.91 progress. first throws if no such frame turns up.
-        val frame = generateSequence { app.idle(16); Frame(app) }.take(150)
-            .first { it.animation.animationState == AnimationState.MIX && it.animation.mixAnimationProgress > 0.91f }
+        // Past half way but before the last tenth, the dots still show their old colours. This is
+        // checked before stepping on, while the animation still stands at this frame.
+        val early = app.mixFramePast(0.5f)
+        assertTrue(early.animation.mixAnimationProgress < 0.9f)
+        assertCircles(old.map { it.getStartCircleColor(res) }, early)
+
+        val frame = app.mixFramePast(0.91f)
         val p = frame.animation.mixAnimationProgress
         assertTrue(p < 0.94f)
         // The colour blend covers only the last tenth of progress, scaled by (p - 0.9) * 10. For
         // example, p = 0.92 gives a 0.2 blend toward yellow.
         val expected = old.map { ColorUtils.blendARGB(it.getStartCircleColor(res), DotColor.YELLOW.getStartCircleColor(res), (p - 0.9f) * 10) }
-        val drawn = frame.circles.distinct()
         // One distinct circle colour is expected for each of the three old colours partway to
         // yellow.
-        assertEquals(3, drawn.size)
-        expected.forEach { e ->
-            assertTrue("$e in $drawn", drawn.any { d -> (0..3).all { Math.abs((d shr (8 * it) and 255) - (e shr (8 * it) and 255)) <= 1 } })
-        }
+        assertCircles(expected, frame)
+
+        // Another 100 frames run the mix to its end, where every dot has become yellow.
+        repeat(100) { app.idle(16) }
+        assertTrue(app.hexagons.all { app.data(it).color == DotColor.YELLOW })
     }
 }
